On the real-name screen, a mistyped identity number is only reported by a passing toast after the user taps the verify button. Please also show the problem on the identity field itself, both as soon as a full-length number is wrong and when a submission is refused because of the number, with focus moved there on refusal. The existing toasts stay, and the mark must disappear once it no longer applies.

Today the identity number is judged only inside validateInput. An empty number or one that IdCardValidator refuses produces a toast and a false result, and the toast is gone shortly afterwards, leaving nothing beside an 18-character number to say it is the thing to fix. refreshState already does half of what is needed: it calls setError(null, null) on the identity field, but only when the name has at least 2 characters and the number at least 18. It never sets an error, and it clears without asking whether the number is right.

I want refreshState to decide the mark from the number alone. At 18 characters or more it runs the same validator that submission uses and, on failure, puts the existing 2131689788 message on the field; in every other case it removes the error. The name condition goes, because a name says nothing about whether the number is correct. Using the same validator and the same untrimmed text matters: the field and the submit check then cannot disagree about one number. I leave anything below 18 characters unmarked while typing, since flagging a number the user is still entering would only be noise.

Submission still has to handle short and empty numbers, so validateInput needs to mark the field too. Both identity failures go through one small private method that shows the same toast as now, sets the same text as the field's error and requests focus, because the platform only pops up the error text on a focused field. The order of the checks and the false result stay as they are, so nothing that was refused before is now sent. The name rules above keep their toasts, and when one of them fails first the identity step is not reached.

Take an empty name and an 18-character number the validator refuses. Under the present lines refreshState hides the clear icon and does nothing to the identity field; under the new ones the field carries the error at once. With the number "12345" and an acceptable name, typing shows no mark either way, but tapping verify now leaves the message on the field as well as in the toast, assuming the validator refuses five digits. The next change to either field removes that mark, since five or six characters are below 18. That includes a change to the name, which I accept because the next submission checks the number again.

The validator now runs on each text change once the number is long enough, so it should be confirmed that isValid is cheap and tolerates arbitrary text, though submission probably exposes it to the same input already. Tests should pin down that 17 characters give no mark while typing, that a refused 18-character number is marked even with an empty name, that correcting it clears the mark, and that refused submissions with an empty or short number show toast, error and focus together.

@@ -169,16 +169,26 @@
             return false;
         }
         if (identifierNo.length() == 0) {
-            ToastUtil.showToast(this, ResourceUtils.getString(2131689789));
+            rejectIdentification(ResourceUtils.getString(2131689789));
             return false;
         }
         IdCardValidator idCardValidator = new IdCardValidator();
         boolean valid = idCardValidator.isValid(identifierNo);
         if (!valid) {
-            ToastUtil.showToast(this, ResourceUtils.getString(2131689788));
+            rejectIdentification(ResourceUtils.getString(2131689788));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the message as a toast and also leaves it on the identity field. The field takes the
+     * focus, because an error's text is only displayed on a focused field.
+     */
+    private void rejectIdentification(String message) {
+        ToastUtil.showToast(this, message);
+        mRealIdentificationEdt.setError(message);
+        mRealIdentificationEdt.requestFocus();
     }
 
     /**
@@ -212,18 +222,18 @@
     }
 
     /**
-     * The clear icon follows whether the name is empty. The identity field's error is cleared only
-     * when the name has at least 2 characters and the identity text at least 18; otherwise any
-     * existing error stays.
+     * The clear icon follows whether the name is empty. The identity field's error follows the
+     * identity text alone: it is set when at least 18 characters are present and IdCardValidator
+     * refuses them, and cleared in every other case, so a number still being typed is not marked.
      */
     private void refreshState() {
         final boolean empty = TextUtils.isEmpty(mRealNameEdt.getText().toString());
         mClearIv.setVisibility(empty ? View.GONE : View.VISIBLE);
-        if (!empty && mRealNameEdt.getText().toString().length() >= 2) {
-            if (!TextUtils.isEmpty(mRealIdentificationEdt.getText().toString())
-                    && mRealIdentificationEdt.getText().toString().length() >= 18) {
-                mRealIdentificationEdt.setError(null, null);
-            }
+        final String identifierNo = mRealIdentificationEdt.getText().toString();
+        if (identifierNo.length() >= 18 && !new IdCardValidator().isValid(identifierNo)) {
+            mRealIdentificationEdt.setError(ResourceUtils.getString(2131689788));
+        } else {
+            mRealIdentificationEdt.setError(null, null);
         }
     }
 
